The notification-tapping and push-link tests repeat the same tap-and-check and outside-page checks line for line, and the copies have drifted. The company-link test checks neither that the tap brings main to the front nor that the outside page is a plain view request, though the store-link test checks both. Each of these expectations should live in one place and apply to every notification and push test.

Two tests tap a notification and expect main on top. The reminder-and-daily test does it twice, with ids 2 and 1, and the store-link push test does it with id 3. Each time it is the same pair of lines: assertTrue on d.tapNotification(id), then assertTrue that d.top() is an instance of main. Both push tests also check the one page the app opened outside itself. They assert that d.outside has size 1, then check that the data string of its first entry ends with the expected address part. The store-link test also checks that the action is Intent.ACTION_VIEW, and it repeats d.outside.get(0) three times to do so.

The company-link test is where the copies have drifted. It asserts the tap returned true, but it never checks that main came up, and it never checks the action of the outside intent. Take push("1", "Studio"). Suppose the tap landed on some other activity and the app sent a non-view intent whose data ended in dev?id=Studio. The test would still pass today. The store-link test would catch the same fault. Two tests of one feature should not differ in strength only because one copy was written more carefully.

I want two small private helpers beside the existing ones such as notification, alarmOf and push. The first taps a notification by id and asserts that main is on top. The second asserts that exactly one outside intent was sent, that it is ACTION_VIEW, and that its data string ends with a given suffix. It keeps the data string as the assertion message, as the store-link test does now. The tests then call these instead of spelling the checks out. I leave d.back() and the assertNull on d.top() in the reminder test as they are, because the push tests start with main already up and do not go back first. Folding the back step into the helper would only fit one caller. Each helper keeps the same order of checks the tests use today, so a failure still names the same first broken expectation.

Nothing is loosened. The store-link test makes exactly the checks it made before: tap, main on top, one intent, ACTION_VIEW, then a data string ending in details?id=com.example.game. The later pause, resume and "not opened again" count check stays where it is. The reminder test makes its checks unchanged for ids 2 and 1, and it still ends by asserting that d.outside is empty. The company-link test gains the main check and the ACTION_VIEW check. Its comment about linkid 1 producing a dev?id= link stays true and sits next to the new call.

No new imports are needed. Intent is already imported, and d.outside is already used as a list of intents through get(0).getAction() and getDataString(). Nothing outside the test class changes.

@@ -78,6 +78,20 @@
         d.push(Map.of("title", "New game", "body", "Try it", "linkid", linkId, "link", link));
     }
 
+    /** Taps the notification with that id and checks that it brings main to the front. */
+    private void tapOpensMain(int id) {
+        assertTrue(d.tapNotification(id));
+        assertTrue(d.top() instanceof main);
+    }
+
+    /** Checks that exactly one page was viewed outside the app and that its address ends with suffix. */
+    private void assertOneOutsideView(String suffix) {
+        assertEquals(1, d.outside.size());
+        Intent view = d.outside.get(0);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString(), view.getDataString().endsWith(suffix));
+    }
+
     @Test
     public void startUnlocksTheNextDailyLevelsThenTooEarlyOnlyReschedules() throws Exception {
         assertEquals("levels 11..20 join the first ten", 20, usable());
@@ -148,14 +162,12 @@
         pastSplash();
         d.back();
         assertNull(d.top());
-        assertTrue(d.tapNotification(2));
-        assertTrue(d.top() instanceof main);
+        tapOpensMain(2);
         d.alarm();
         d.alarm();
         d.back();
         assertNull(d.top());
-        assertTrue(d.tapNotification(1));
-        assertTrue(d.top() instanceof main);
+        tapOpensMain(1);
         assertTrue("no store page", d.outside.isEmpty());
     }
 
@@ -164,11 +176,8 @@
         pastSplash();
         push("2", "com.example.game");
         assertEquals("New game", notification(3).extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(d.tapNotification(3));
-        assertTrue(d.top() instanceof main);
-        assertEquals(1, d.outside.size());
-        assertEquals(Intent.ACTION_VIEW, d.outside.get(0).getAction());
-        assertTrue(d.outside.get(0).getDataString(), d.outside.get(0).getDataString().endsWith("details?id=com.example.game"));
+        tapOpensMain(3);
+        assertOneOutsideView("details?id=com.example.game");
         // Pausing and resuming the top activity returns from the store page; the count staying at
         // 1 shows the link is acted on only once.
         d.stack.get(d.stack.size() - 1).pause().resume(); // back from the store page
@@ -180,9 +189,8 @@
     public void pushWithCompanyLinkOpensTheCompanyPage() {
         pastSplash();
         push("1", "Studio");
-        assertTrue(d.tapNotification(3));
-        assertEquals(1, d.outside.size());
+        tapOpensMain(3);
         // Linkid 1 makes a developer page link ending in dev?id= followed by the link value.
-        assertTrue(d.outside.get(0).getDataString(), d.outside.get(0).getDataString().endsWith("dev?id=Studio"));
+        assertOneOutsideView("dev?id=Studio");
     }
 }
